In the unsaved-result feedback dialog it is hard to see which message the user gets, and when. Every toast spells out the shared library's string resource by its full package name inside nested calls, and one also hides a condition in there. The send button's handler leaves through a labelled return, so its two outcomes do not stand side by side. Please make the message choices and the send handler readable at a glance. The texts, the contexts they are read from, what is sent and when the screen closes must stay exactly as they are.

The dialog can show four messages: a tip when the description is empty, success or failure once a reply arrives, and a network error. Each goes through the same steps, a `getString` on some context followed by `ToastUtil.show`. The resource is written each time with the full package name of the shared library's `R` class, so the only part that differs, the string name, sits at the far end of a long line.

The reply handler is the worst case. Its single toast line holds an `if (ok)` expression inside `getString`, inside `ToastUtil.show`, with two fully qualified names as the branches. The choice between success and failure is the most important decision in that callback, yet it is the hardest to find. The send handler has a different awkwardness. It refuses an empty description with `return@setOnClickListener`, and the successful path then follows at the outer level as if it were unconditional.

The long names exist because `R` on its own already means the converter's own resources, as in `R.color.window_mask`. Importing the library's class under the same simple name would clash, but an import alias solves exactly this. I import it as `CommonR`, which keeps both origins distinct at the point of use. Defining copies of the strings in the app would also shorten the lines, but it would separate the texts from the library that owns them, so I do not want that.

For the repeated pair of calls I add a small private `showToast` that takes a `Context` and a resource id. The context stays a parameter because the present code uses two different ones. The empty-description tip is read from the activity, while the reply messages are read from the config's context, since the activity is already finishing by then. Choosing one context inside the helper would be shorter, but the two could resolve strings differently, for instance if the activity carries its own locale. That would alter what the user reads.

In the send handler I use a plain `if`/`else` on `desc.isEmpty()`. The tip is one branch, and `send`, `dialog.dismiss()` and `activity.finish()` are the other, in the same order as today. With an empty description, the present lines show the tip and return before anything else, and the new first branch shows the same tip and nothing follows it. With source "conversion_audio" and text "too slow", both versions pass "#conversion_audio#：too slow" to `send`, then dismiss the dialog and finish the activity. A description of three spaces is not empty, so it still goes to the second branch and is sent.

In the reply handler I leave the computation of `ok` alone and only pull the choice of message out of the call. A reply of {"code":"200"} makes `ok` true and selects `wm_feedback_success`, before and after. A reply of {"code":"500"}, or one that is not JSON at all, makes `ok` false and selects `wm_feedback_fail` in both versions. `onError` keeps showing `wm_network_error` from the same context.

Nothing changes for callers. `BasicActivity` calls `UnSaveDialogReport().show(this, reportArg)`, and neither the constructor nor `show` is affected, because `showToast` is private. The one technical difference is that the callback object now refers to its enclosing `UnSaveDialogReport` in order to reach the helper. The send listener already calls `send` on that same instance, and the helper keeps no state, so I see no harm in it.

A test, if one is added, should pin the behaviour that this restructuring could break by accident. An empty description must show the tip, send nothing and leave both the dialog and the activity open. A non-empty one, including one made only of spaces, must send, dismiss and finish. On the reply side it is worth checking a code of "200", another code and an unparsable body, plus the error callback, each against its own string resource.

@@ -9,6 +9,7 @@
 
 package com.welvalix.converter.ui
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -16,6 +17,7 @@
 import com.welvalix.converter.R
 import com.welvalix.converter.databinding.WmDialogUnsaveFeedbackBinding
 import com.wm.common.CommonConfig
+import com.wm.common.R as CommonR
 import com.wm.common.feedback.FeedbackManager
 import com.wm.common.util.AppInfoUtil
 import com.wm.common.util.HttpUtil
@@ -51,17 +53,17 @@
                         // Only an empty text is refused. Text made only of spaces is not trimmed,
                         // so it is sent.
                         if (desc.isEmpty()) {
-                            ToastUtil.show(activity.getString(com.wm.common.R.string.wm_feedback_content_input_tip))
-                            return@setOnClickListener
+                            showToast(activity, CommonR.string.wm_feedback_content_input_tip)
+                        } else {
+                            // The tag wraps the source in hashes. For example, "conversion_audio"
+                            // with "too slow" becomes "#conversion_audio#：too slow". The contact
+                            // field may be empty and is sent as it is.
+                            send(activity, "#$source#：$desc", binding.etContact.text.toString())
+                            // Dismissing and finishing do not wait for the post. Its outcome is
+                            // shown only by a later toast.
+                            dialog.dismiss()
+                            activity.finish()
                         }
-                        // The tag wraps the source in hashes. For example, "conversion_audio" with
-                        // "too slow" becomes "#conversion_audio#：too slow". The contact field may
-                        // be empty and is sent as it is.
-                        send(activity, "#$source#：$desc", binding.etContact.text.toString())
-                        // Dismissing and finishing do not wait for the post. Its outcome is shown
-                        // only by a later toast.
-                        dialog.dismiss()
-                        activity.finish()
                     }
                 }
             }).show(activity)
@@ -92,12 +94,22 @@
                 // Success means the reply parses as JSON and its "code" equals "200". A reply that
                 // cannot be parsed, or has no code, counts as a failure through getOrDefault.
                 val ok = runCatching { JSONObject(result).getString("code") == "200" }.getOrDefault(false)
-                ToastUtil.show(context.getString(if (ok) com.wm.common.R.string.wm_feedback_success else com.wm.common.R.string.wm_feedback_fail))
+                val message = if (ok) {
+                    CommonR.string.wm_feedback_success
+                } else {
+                    CommonR.string.wm_feedback_fail
+                }
+                showToast(context, message)
             }
 
             override fun onError() {
-                ToastUtil.show(context.getString(com.wm.common.R.string.wm_network_error))
+                showToast(context, CommonR.string.wm_network_error)
             }
         })
     }
+
+    /** Shows the string [resId] as a toast, read from [context]. */
+    private fun showToast(context: Context, resId: Int) {
+        ToastUtil.show(context.getString(resId))
+    }
 }
